When the server answers an anime render with a rate limit, the result screen names the waiting time once, in a dialog. After the dialog closes, the user cannot see how much time is left, and another retry sent before the wait is over would probably only be refused again.

While the wait runs, the refresh and retry buttons should be disabled, retry events should be ignored, and the remaining time should count down next to the effect name. Everything returns to normal when the wait ends. Rotating the device must not lose the countdown. The dialog text stays as it is.

The state carries `rateLimitSeconds`, and the collector uses it for one thing only: it splits the value into minutes and seconds and builds the string that goes into `popup_error_rate_limit_body`. The activity stores neither the value nor the moment at which it arrived. Once the dialog is gone, the screen therefore cannot tell whether the wait is still running.

The same gap shows in `onEvent`, where a `Retry` event leads straight to `viewModel.retry()` with no condition. If the server asks for 125 seconds and a retry arrives ten seconds later, the call still goes out. The server would probably refuse it and the same dialog would open again with a slightly smaller number. The user is left to count the time alone.

What is missing is a remembered end of the wait, so I keep a deadline in the activity, in `rateLimitEndsAt`. I measure it with `SystemClock.elapsedRealtime()` and not with the wall clock, because the user can change the wall clock and `elapsedRealtime` keeps counting during sleep. The value 0 means that no limit has been reported. The check in `onEvent` then needs no special case, since the current clock value is never below 0.

Counting a number down by one per tick would be simpler, but it drifts. A coroutine `delay` can be held up while the device sleeps, and a plain counter would then show too much time. I recompute the remaining milliseconds from the deadline on each pass, so a late wake-up corrects itself. Each pass sleeps only until the next whole second, which keeps the display from skipping a value after a small delay.

The countdown cannot run inside the collector block. That block belongs to `collectLatest`, so the next emission of `uiState` would cancel a countdown that is suspended there. I launch it separately in `lifecycleScope` and keep its `Job`. A second rate limit cancels the running job and starts a new one with the newer deadline, and destroying the activity ends the countdown with the scope.

For the display I use the subtitle, which holds the effect name, and append the time in parentheses. This needs no new layout element and no new string resource. The dialog and the subtitle must write the time in the same way, so the formatting moves into one small function that both use. Its parameter is a `Long`, because the countdown works in milliseconds, and the collector converts `rateLimitSeconds` before it calls the function.

Take `rateLimitSeconds` = 125. Under the present lines, `minutes` is 2 and `seconds` is 5, the dialog shows "2m5s", and nothing else happens. Under the new lines the dialog still shows "2m5s". In addition, `refresh` and `btnRetry` are disabled, and an effect named "Ink" appears as "Ink (2m5s)", then "Ink (2m4s)", and so on. A `Retry` event after ten seconds calls `viewModel.retry()` today, whereas with the deadline it is ignored. After 125 seconds the subtitle reads "Ink" again and both buttons are enabled.

The rounding needs some care. With 124,003 milliseconds left, the remaining time rounds up to 125 seconds and the next pass follows after 3 milliseconds. With exactly 124,000 left it gives 124, and the pass lasts a full second. Rounding up means that the label never shows "0m0s" while the buttons are still disabled. If the server sends 0 seconds, the loop body does not run and the buttons are enabled again at once. If the effect has no name, the string is trimmed, so the subtitle shows only the time in parentheses without a leading space.

I disable the buttons before launching the coroutine and not inside it. The start of a nested coroutine on the main thread can be queued, and I do not want to depend on its order for something that blocks clicks. The check in `onEvent` stays necessary all the same, because a `Retry` event can probably come from somewhere other than these two buttons. `Save` is not affected, since saving an existing result should not have to wait for a new render.

Rotation recreates the activity, and a plain field would be lost with it. I therefore write the deadline in `onSaveInstanceState` and read it back in `onCreate`, after the listener of `btnRetry` is set. If it still lies in the future, the countdown starts again. Because the stored value is a deadline and not a remaining duration, the time spent on recreation counts as well. Keeping the deadline in the view model would also survive rotation, but the wait only affects controls of this screen, and the saved state covers process death too. If the user leaves the screen and opens it afresh, the deadline is forgotten, and the next refusal from the server sets it again.

The existing constants `DEFAULT_FLAG` and `DEFAULT_STATE` keep their names and values, because several click listeners read them. The key for the saved deadline sits beside them as a private constant. Two things still have to be checked on a device. The first is that `OkAction` leaves the screen open, since the countdown is of no use otherwise. The second is that the disabled state of both buttons is recognisable in the current theme.

A test should pin down the format first: 125 gives "2m5s", 60 gives "1m0s" and 59 gives "0m59s". It should then send a state with a short limit and check that both buttons are disabled, that a `Retry` event does not reach the view model, and that the subtitle returns to the bare effect name afterwards. Recreating the activity in the middle of the wait should show a remaining time that is no longer than before. A second limit during the first one should leave a single countdown that follows the newer deadline.

@@ -13,6 +13,7 @@
 import analytics.AnalyticsEvent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -41,6 +42,8 @@
 import app.remove.dialog.SheetClickListener
 import app.remove.dialog.TooltipPopup
 import app.ui.editor.ClickDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import analytics.logEvent
@@ -55,6 +58,7 @@
     companion object {
         const val DEFAULT_FLAG = 0
         const val DEFAULT_STATE = 0
+        private const val KEY_RATE_LIMIT_ENDS_AT = "rate_limit_ends_at"
     }
 
     /**
@@ -66,12 +70,22 @@
     private lateinit var binding: ActivityAnimeResultBinding
 
     /**
+     * End of the last reported rate limit on the SystemClock.elapsedRealtime() clock, or 0 when
+     * none has been reported.
+     */
+    private var rateLimitEndsAt = 0L
+    private var rateLimitJob: Job? = null
+
+    /**
      * Only Retry and Save are matched; any other event falls through the when and is ignored.
+     * Retry is ignored as well until the last reported rate limit has run out.
      */
     override fun onEvent(event: UiEvent) {
         when {
             event == QuaroVikViewModel.QuaroVikEvent.Retry -> {
-                viewModel.retry()
+                if (SystemClock.elapsedRealtime() >= rateLimitEndsAt) {
+                    viewModel.retry()
+                }
             }
             event == QuaroVikViewModel.QuaroVikEvent.Save -> {
                 viewModel.save()
@@ -121,6 +135,45 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.media_container, AnimeImageResultFragment(), "AnimeImageResultFragment")
             .commit()
+    }
+
+    /**
+     * Formats a wait as minutes and seconds: 125 gives "2m5s". Seconds are not zero-padded.
+     */
+    private fun formatWait(totalSeconds: Long): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return "${minutes}m${seconds}s"
+    }
+
+    /**
+     * Disables refresh and retry until rateLimitEndsAt and counts the remaining time down next to
+     * the effect name. A countdown that is already running is replaced.
+     */
+    private fun startRateLimitCountdown() {
+        val effectName = viewModel.animeRepository.request.effect?.name ?: ""
+        binding.refresh.setEnabled(false)
+        binding.btnRetry.setEnabled(false)
+        rateLimitJob?.cancel()
+        rateLimitJob = lifecycleScope.launch {
+            var millisLeft = rateLimitEndsAt - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up, so the label never shows zero while the buttons are disabled.
+                val secondsLeft = (millisLeft + 999) / 1000
+                binding.subtitle.setText("$effectName (${formatWait(secondsLeft)})".trim())
+                // Sleeps only until the next whole second.
+                delay(millisLeft - (secondsLeft - 1) * 1000)
+                millisLeft = rateLimitEndsAt - SystemClock.elapsedRealtime()
+            }
+            binding.subtitle.setText(effectName)
+            binding.refresh.setEnabled(true)
+            binding.btnRetry.setEnabled(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RATE_LIMIT_ENDS_AT, rateLimitEndsAt)
     }
 
     override fun onBackPressed() {
@@ -172,6 +225,11 @@
         // before the first state arrives.
         showImageResultFragment()
         binding.btnRetry.setOnClickListener(ResultClickListener(this, 2))
+        // A wait that was running before the activity was recreated continues here.
+        rateLimitEndsAt = savedInstanceState?.getLong(KEY_RATE_LIMIT_ENDS_AT) ?: 0L
+        if (rateLimitEndsAt > SystemClock.elapsedRealtime()) {
+            startRateLimitCountdown()
+        }
 
         lifecycleScope.launch {
             viewModel.uiState.collectLatest { state ->
@@ -261,11 +319,11 @@
 
                 val rateLimitSeconds = state.rateLimitSeconds
                 if (rateLimitSeconds != null) {
-                    // For 125 seconds this gives 2 and 5, formatted as "2m5s". Seconds are not
-                    // zero-padded.
-                    val minutes = rateLimitSeconds / 60
-                    val seconds = rateLimitSeconds % 60
-                    val formattedTime = "${minutes}m${seconds}s"
+                    // The countdown runs in its own coroutine, because the next state emission
+                    // cancels this block.
+                    rateLimitEndsAt = SystemClock.elapsedRealtime() + rateLimitSeconds * 1000L
+                    startRateLimitCountdown()
+                    val formattedTime = formatWait(rateLimitSeconds.toLong())
                     val rateLimitMessage = getString(R.string.popup_error_rate_limit_body, formattedTime)
                     val spannableString = SpannedString(SpannableStringBuilder(rateLimitMessage).apply {
                         // The bold span is placed on the first occurrence of the formatted time,
